The seek bar can only be operated by touch. It tells accessibility services nothing, so a screen reader user can neither hear how far the track has played nor move the position. The bar should report its progress and accept seeks from those services.

The bar is drawn on a bare `Canvas`, and the only interactive thing in its modifier chain is a `pointerInput` block that runs `awaitFlatSeekBarDrag`. A canvas publishes no meaning of its own, so to a screen reader this is at best an anonymous area. Nothing states a value, and nothing offers a way to change it other than dragging a finger.

Compose has semantics for exactly this: a range value plus a set-progress action, which the platform presents as an adjustable seek control. I put them on the same modifier chain and reuse `progress`, so what is announced is the fraction the composable already works with. Swapping the canvas for the Material slider would bring the same semantics, but it would also replace the look and the gesture handling, which is far more than this needs. The action goes through `currentOnSeek`, the same holder the drag uses, so it always reaches the latest callback.

With `durationMs` at 200000 and `progress` at 0.25, a service today finds no value and no action. With the semantics in place it reads 0.25 in the range 0 to 1, and a request for 0.5 calls the callback with 100000. A request for 1.4 is clamped to 1 and seeks to 200000. A request for 0.25 again returns false and sends nothing, since the position would not move. When `durationMs` is 0 there is nothing to seek in, so the range is still published but the action is left out.

The comment says the seek is sent on release, which holds only for the finger, so it needs a sentence about the direct route. I add no spoken label, because that text has to be localised and a caller can supply it through `modifier`. A Compose UI test should pin the reported range, the callback value for 0.5, the clamping, the false result for an unchanged value, and the missing action at zero duration.

@@ -16,11 +16,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import ru.brareren.muzloprovod.ui.theme.PlayerDimensions
 
 /**
  * Thin seek bar: a track with the played part in the primary colour and a round thumb. While the
- * finger is down the bar follows it; the seek is sent on release.
+ * finger is down the bar follows it; the seek is sent on release. Accessibility services read the
+ * progress as a fraction of the track and can seek directly.
  */
 @Composable
 fun FlatSeekBar(
@@ -48,6 +53,18 @@
             .fillMaxWidth()
             .height(PlayerDimensions.touchTarget)
             .onSizeChanged { widthPx.intValue = it.width.coerceAtLeast(1) }
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                // Without a known duration there is nothing to seek in.
+                if (durationMs > 0L) {
+                    setProgress { requested ->
+                        val target = requested.coerceIn(0f, 1f)
+                        val moves = target != progress
+                        if (moves) currentOnSeek.value((target * durationMs).toLong())
+                        moves
+                    }
+                }
+            }
             .pointerInput(durationMs) {
                 awaitEachGesture { awaitFlatSeekBarDrag(durationMs, currentOnSeek.value, dragging, widthPx, localProgress) }
             },
